The consume-order bean carries a create-time filter as two free-form Strings, createTimeStart and createTimeEnd, plus a display String createTimeStr, all separate from the Date createTime. Nothing ties them together, so every caller building or reading an exception-order query has to pick a date format, format Dates by hand, parse them back and compare them to createTime. Each caller can choose differently. I want one agreed date-time format, with Date-based ways to fill and read the range, check a record's createTime against it, and derive createTimeStr, without changing any existing getter, setter or serialized field.

Today the bean is purely a bag of fields. createTimeStart and createTimeEnd are plain Strings whose comment says outright that nothing parses, formats or compares them, so their format is whatever callers agree on. createTime is a Date. createTimeStr is a third, unrelated String whose comment warns that setCreateTime does not update it. The header comment sums this up: the class never links the String fields to the typed ones, so callers must keep them in step.

The bean is the request object for the exception-order list queries in the support and province order services. That makes createTimeStart and createTimeEnd probably the main filter inputs there. This is where the lack of a shared format hurts. One caller may write "2024-03-01", another "2024/03/01 00:00", and the receiving side has to guess. The format choice is scattered over call sites instead of living next to the fields it governs.

The cause is only that the class offers no typed entry point. I want a single pattern constant on the class and a handful of helpers built on it. The pattern is "yyyy-MM-dd HH:mm:ss". It is precise to the second, which is what a create-time range needs, and it reads naturally in a query. The constant is static, so default serialization, which writes only non-static fields, does not change. serialVersionUID stays 1L and the wire form stays exactly as it is.

For the range I add fillCreateTimeRange(Date, Date), which formats both Dates into the existing String fields. A null argument clears that bound, meaning the side is open. The reverse direction is parseCreateTimeStart() and parseCreateTimeEnd(), which return Dates. On top of those sits createTimeWithinRange(), which checks this bean's own createTime against the two bounds. For the display string, fillCreateTimeStr() sets createTimeStr from createTime.

I deliberately avoid get- and set- prefixes on these methods. The alternative the code suggests is typed accessors such as getCreateTimeStartDate and setCreateTimeStartDate. Those would show up as new bean properties under JavaBeans introspection. A JSON or other bean-based mapper serializing this request for the remote service would then start emitting extra properties, which is exactly the protocol drift I must not cause. Names like fillCreateTimeRange, parseCreateTimeStart and createTimeWithinRange are not property accessors: fill is not set, parse is not get, and the boolean method has no is prefix. Introspection therefore still sees the same property set as before. Likewise I do not make setCreateTime write createTimeStr automatically. That would change what an existing setter does, and its comment promises it does not. Keeping derivation explicit leaves every current caller's behaviour identical.

SimpleDateFormat is not thread-safe. Because the bean is shared across layers, I build a fresh formatter inside two private static helpers, formatCreateTime and parseCreateTime, rather than holding one in a static field. Parsing is non-lenient, so "2024-02-30 10:00:00" is rejected instead of rolling over into March. I also use a ParsePosition and demand that the whole trimmed text be consumed. A plain parse would accept a valid prefix and silently ignore trailing garbage such as "2024-03-01 00:00:00x".

Null and blank bounds parse to null, meaning open. Malformed text throws IllegalArgumentException, and the message names the field, the pattern and the offending text. Throwing is better than returning null here, because a null would quietly widen the range to unbounded on a typo. Callers who never touch the new methods are unaffected. A caller that stored "2024-03-01" through setCreateTimeStart still gets exactly that String back from getCreateTimeStart. Only parseCreateTimeStart would reject it, because the value does not follow the pattern.

The range check has a precision edge. createTime is a full Date with milliseconds, while the bounds are only precise to the second. If I compared raw Dates, a createTime of 2024-03-31 23:59:59.700 against an end of "2024-03-31 23:59:59" would fall after the end and be excluded. That surprises anyone who wrote an inclusive end. So createTimeWithinRange first formats createTime with the pattern and parses it back, truncating to the second, and then tests with before and after. Both bounds are therefore inclusive. A null createTime is never inside the range. A start later than the end yields false for every createTime, which I leave as is rather than swapping the bounds.

A worked example: fillCreateTimeRange(1 March 2024 00:00:00, 31 March 2024 23:59:59) stores createTimeStart "2024-03-01 00:00:00" and createTimeEnd "2024-03-31 23:59:59". With createTime at 2024-03-31 23:59:59.700, createTimeWithinRange() returns true, and fillCreateTimeStr() sets createTimeStr to "2024-03-31 23:59:59". With createTime at 2024-04-01 00:00:00, the check returns false. Under the present code none of this exists. The caller writes its own formatting, and the Strings hold whatever format that caller happened to choose.

A second example: with createTime set, setCreateTimeStart("2024-03-01") followed by createTimeWithinRange() throws IllegalArgumentException, naming createTimeStart, the pattern and "2024-03-01". Today there is no parse at all, so the mismatch would only show up wherever the query is finally interpreted, probably on the service side.

Time zone is the JVM default for both formatting and parsing. Round-trips inside one process are consistent. Values crossing to a service in another zone carry the same caveat they already do today, because the fields remain Strings without an offset. fillCreateTimeRange(null, null) clears both bounds, and createTimeWithinRange then returns true for any non-null createTime.

Several comments become false and must be mended. The header comment says the class has no conversion and never links the Strings to the typed fields, so it should now point to the create-time helpers and say the other *Str fields are still the caller's to manage. The comment on createTimeStart and createTimeEnd says nothing parses or compares them, so it should describe the pattern and the helpers. The createTimeStr comment should mention fillCreateTimeStr as the way to derive it. The imports gain SimpleDateFormat and ParsePosition, both from the standard library.

A test should pin down several things. The filled range must round-trip, with parse returning the same second-truncated Dates. Inclusive bounds need checking at exactly start and exactly end, including the millisecond case above. Open bounds from null and from blank text must behave as open. Non-lenient rejection of "2024-02-30 10:00:00" and of trailing junk must hold. A null createTime must give false. fillCreateTimeStr must produce null when createTime is null. Finally, a test should confirm that the existing getters return untouched Strings and that bean introspection reports no new properties.

@@ -3,13 +3,17 @@
  * reference with a public getter and setter that store or return it unchanged, with no validation,
  * conversion or derived value. Callers fill it through setters and read it through getters in any
  * order, and unset fields stay null. Besides amounts (BigDecimal), times (Date) and codes
- * (String), it carries String fields such as createTimeStart/createTimeEnd and the *Str fields,
- * which the class never links to the typed fields, so callers must keep them in step themselves.
+ * (String), it carries String fields such as createTimeStart/createTimeEnd and the *Str fields.
+ * The setters never link those Strings to the typed fields; callers who want them in step can use
+ * the create-time helpers, which format and parse createTimeStart, createTimeEnd and
+ * createTimeStr with CREATE_TIME_PATTERN. The other *Str fields stay the caller's to manage.
  */
 package prinoro.core.hsf.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -26,6 +30,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pattern used by the create-time helpers to format and parse createTimeStart, createTimeEnd
+     * and createTimeStr, in the JVM default time zone. Static, so it is not part of the
+     * serialized form.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Integer rather than int, so an unset id is null, and unboxing it into an int throws
      * NullPointerException; the same holds for every Integer field here.
      */
@@ -95,8 +106,9 @@
     private String stationName;
     
     /**
-     * createTimeStart and createTimeEnd are plain Strings held apart from the Date createTime;
-     * nothing here parses, formats or compares them, so their format is whatever callers agree on.
+     * createTimeStart and createTimeEnd are plain Strings held apart from the Date createTime; the
+     * getters and setters store them as given. fillCreateTimeRange, parseCreateTimeStart,
+     * parseCreateTimeEnd and createTimeWithinRange read and write them in CREATE_TIME_PATTERN.
      */
     private String createTimeStart;
     private String createTimeEnd;
@@ -151,6 +163,31 @@
 		this.createTimeEnd = createTimeEnd;
 	}
 
+	/**
+	 * Fills createTimeStart and createTimeEnd from Dates using CREATE_TIME_PATTERN. A null
+	 * argument clears the matching bound, which leaves that side of the range open.
+	 */
+	public void fillCreateTimeRange(Date start, Date end) {
+		this.createTimeStart = formatCreateTime(start);
+		this.createTimeEnd = formatCreateTime(end);
+	}
+
+	/**
+	 * Reads createTimeStart back as a Date. Returns null when the bound is null or blank, and
+	 * throws IllegalArgumentException when the text does not follow CREATE_TIME_PATTERN.
+	 */
+	public Date parseCreateTimeStart() {
+		return parseCreateTime(createTimeStart, "createTimeStart");
+	}
+
+	/**
+	 * Reads createTimeEnd back as a Date. Returns null when the bound is null or blank, and
+	 * throws IllegalArgumentException when the text does not follow CREATE_TIME_PATTERN.
+	 */
+	public Date parseCreateTimeEnd() {
+		return parseCreateTime(createTimeEnd, "createTimeEnd");
+	}
+
 	public Integer getId() {
         return id;
     }
@@ -253,6 +290,28 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Tells whether createTime lies inside the range held in createTimeStart and createTimeEnd,
+     * both bounds inclusive. A missing bound is open; a null createTime is never inside. The
+     * comparison works at the precision of CREATE_TIME_PATTERN, so milliseconds are ignored.
+     * Throws IllegalArgumentException when a bound does not follow CREATE_TIME_PATTERN.
+     */
+    public boolean createTimeWithinRange() {
+        if (createTime == null) {
+            return false;
+        }
+        Date created = parseCreateTime(formatCreateTime(createTime), "createTime");
+        Date start = parseCreateTimeStart();
+        if (start != null && created.before(start)) {
+            return false;
+        }
+        Date end = parseCreateTimeEnd();
+        if (end != null && created.after(end)) {
+            return false;
+        }
+        return true;
     }
 
     public BigDecimal getTotalStvalue() {
@@ -487,13 +546,21 @@
 	}
 	/**
 	 * createTimeStr is a separate String from the Date createTime; setCreateTime does not update
-	 * it, so a caller that sets one must also set the other if both are read.
+	 * it, so a caller that sets one must also set the other if both are read, either directly or
+	 * through fillCreateTimeStr.
 	 */
 	public String getCreateTimeStr() {
 		return createTimeStr;
 	}
 	public void setCreateTimeStr(String createTimeStr) {
 		this.createTimeStr = createTimeStr;
+	}
+	/**
+	 * Sets createTimeStr from the current createTime using CREATE_TIME_PATTERN, or to null when
+	 * createTime is null.
+	 */
+	public void fillCreateTimeStr() {
+		this.createTimeStr = formatCreateTime(createTime);
 	}
 	public String getBizLicenseNo() {
 		return bizLicenseNo;
@@ -560,4 +627,33 @@
 		this.sdOuCode = sdOuCode;
 	}
 
+	/**
+	 * Formats with a fresh SimpleDateFormat on each call, since that class is not thread-safe.
+	 */
+	private static String formatCreateTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(CREATE_TIME_PATTERN).format(time);
+	}
+
+	/**
+	 * Parses non-leniently and requires the whole trimmed text to match, so trailing characters
+	 * or out-of-range fields are rejected rather than ignored or rolled over.
+	 */
+	private static Date parseCreateTime(String text, String field) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			throw new IllegalArgumentException(field + " does not match " + CREATE_TIME_PATTERN + ": " + text);
+		}
+		return parsed;
+	}
+
 }
